The module a WebSocket message category goes to and the what code it is forwarded with are recorded independently, and nothing ties them together. If a category gets a module but no code, its messages silently go out under 1099, the same code as a test request. If it gets a code but no module, they have no destination. All current categories are complete, but the next one added could easily be half set up without anyone noticing. Please make a half-defined category impossible. Every category, known or unknown, must keep resolving to the module and code it has today.

The routing data sits in two structures with the same keys. moduleTagByCategory holds a ModuleTag per category and messageWhatByCategory holds an int per category. The static block fills the first with six append calls and then the second with six more. Nothing in the code says that the two key sets have to match. They match today only because somebody typed every category twice.

The weakness becomes a fault through the lookups. moduleTagOf falls back to null and messageWhatOf falls back to 1099, each on its own, without knowing whether the other table has an entry. The push module asks for both values for the same category, so it takes them as a pair, but here they are two unrelated answers. When one table has the category and the other does not, the caller gets a mixture of a real value and a fallback, with no sign that anything is wrong.

The fallback 1099 makes this worse, because it is also a legitimate code: CATEGORY_AUTOTEST is registered with 1099 and ModuleTag.BUSINESS_MODULE. Suppose someone introduces category 21 for the business module and fills in only the module table. moduleTagOf(21) then gives BUSINESS_MODULE and messageWhatOf(21) gives 1099, which is exactly the pair a test request gets. The business module would probably treat those messages as test requests. In the opposite slip, with only the code filled in, moduleTagOf(21) gives null, and according to the comment in the static block the push module drops such messages.

I want to be clear that no category is wrong at present. Categories 0, 1, 2, 3, 20 and 200 all stand in both tables, and CATEGORY_AUTOTEST_REPLY is deliberately in neither. So this closes a trap in the lookup logic and does not correct a wrong result. That also sets the main constraint: the answer of both methods has to stay the same for every int that can be passed in.

The most direct cure is to store the pair as a pair. A small private Route class holds the module tag and the what code, its only constructor takes both, and a single SparseArray maps each category to a Route. A registration then names the category once and cannot compile with just one half. The fallback becomes a Route as well, NO_ROUTE, with a null module and 1099. Both lookups go through the same get call with the same default, so they always agree on whether the category is known.

I considered keeping both tables and comparing their keys at the end of the static block. That would catch the slip only when the class loads, and throwing there would take down all push handling over one forgotten line. It would also leave the double typing in place. Making messageWhatOf throw for an unknown category is no better: the push module may well ask for the code before it looks at the module, and a category the server introduces later must not crash the client. Giving unknown categories a code other than 1099 would change what callers receive, and nobody needs that here.

CATEGORY_NONE needs a little care. It is listed today with a null module and 1099, which is the same as having no entry. I keep it listed, pointing at NO_ROUTE, so that a reader sees it was considered and not forgotten. Every value in the table is then a non-null Route, and reading a field straight off the result of get is safe. NO_ROUTE and the table are both declared above the static block, so they are initialised before it runs.

For concrete values, category 3 gives BUSINESS_MODULE and 1003 from the two tables now, and gives the same two values from its one Route afterwards. Category 5 has no entry: today it gives null and 1099 from two separate defaults, and afterwards it gives null and 1099 from NO_ROUTE. Category 201 behaves like 5. The push module compares against CATEGORY_AUTOTEST_REPLY itself and uses it when sending, and neither of those touches the tables. The signatures of both methods stay as they are, so its calls compile unchanged.

Some text has to follow. The file header speaks of two sparse arrays, the comments in the static block speak of either table, and the class comment is a good place to say that a category is registered once with both values. The SparseIntArray import has no use left. A test should pin the full pair for 0, 1, 2, 3, 20 and 200, and null with 1099 for 5 and 201. It should check 200 and 5 side by side, since they share the code 1099 and differ only in the module. Such a test probably needs a real or simulated Android runtime because of SparseArray.

@@ -1,17 +1,17 @@
 /*
- * Routes WebSocket messages by category. Two sparse arrays, filled once in the static block, give
+ * Routes WebSocket messages by category. One sparse array, filled once in the static block, gives
  * for each category the target module and the Message.what code the push module uses when it
  * forwards the text.
  */
 package vulture.module.push;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import vulture.module.base.ModuleTag;
 
 /**
  * WebSocket消息的分类定义。在这里定义不同分类的消息分别分发给不同的vulture.module去处理。
+ * 每个分类只注册一次，同时给出目标module和消息的what。
  *
  */
 public class MessageCategories {
@@ -51,37 +51,44 @@
    */
   public static final int CATEGORY_AUTOTEST_REPLY = 201;
 
-  // category to vulture.module tag and message what
+  /**
+   * The target of one category: vulture.module tag and message what, always given together.
+   */
+  private static final class Route {
+    final ModuleTag moduleTag;
+    final int messageWhat;
 
-  private static final SparseArray<ModuleTag>     moduleTagByCategory = new SparseArray<ModuleTag>();
-  private static final SparseIntArray messageWhatByCategory     = new SparseIntArray();
+    Route(ModuleTag moduleTag, int messageWhat) {
+      this.moduleTag = moduleTag;
+      this.messageWhat = messageWhat;
+    }
+  }
+
+  // Stands for every category without an entry. It has no module, so the push module drops the
+  // message.
+  private static final Route NO_ROUTE = new Route(null, 1099);
+
+  // category to route
+
+  private static final SparseArray<Route> routeByCategory = new SparseArray<Route>();
 
   static {
-    // CATEGORY_NONE maps to null, so moduleTagOf treats it like an unknown category and the push
-    // module drops its messages.
-    moduleTagByCategory.append(CATEGORY_NONE, null);
-    moduleTagByCategory.append(CATEGORY_CALL, ModuleTag.CALL_MODULE);
-    moduleTagByCategory.append(CATEGORY_BUSINESS, ModuleTag.BUSINESS_MODULE);
-    moduleTagByCategory.append(CATEGORY_BUSINESS_ALT, ModuleTag.BUSINESS_MODULE);
-    moduleTagByCategory.append(CATEGORY_EXTENDED, ModuleTag.BUSINESS_MODULE);
-    moduleTagByCategory.append(CATEGORY_AUTOTEST,ModuleTag.BUSINESS_MODULE);
-
-    // 1099 is also what messageWhatOf returns for a missing category. CATEGORY_AUTOTEST_REPLY has
-    // no entry in either table.
-    messageWhatByCategory.append(CATEGORY_NONE, 1099);
-    messageWhatByCategory.append(CATEGORY_CALL, 1005);
-    messageWhatByCategory.append(CATEGORY_BUSINESS, 1002);
-    messageWhatByCategory.append(CATEGORY_BUSINESS_ALT, 1003);
-    messageWhatByCategory.append(CATEGORY_EXTENDED, 1004);
-    messageWhatByCategory.append(CATEGORY_AUTOTEST, 1099);
+    // CATEGORY_NONE is treated like an unknown category. CATEGORY_AUTOTEST shares the what of
+    // NO_ROUTE but has a module. CATEGORY_AUTOTEST_REPLY has no entry.
+    routeByCategory.append(CATEGORY_NONE, NO_ROUTE);
+    routeByCategory.append(CATEGORY_CALL, new Route(ModuleTag.CALL_MODULE, 1005));
+    routeByCategory.append(CATEGORY_BUSINESS, new Route(ModuleTag.BUSINESS_MODULE, 1002));
+    routeByCategory.append(CATEGORY_BUSINESS_ALT, new Route(ModuleTag.BUSINESS_MODULE, 1003));
+    routeByCategory.append(CATEGORY_EXTENDED, new Route(ModuleTag.BUSINESS_MODULE, 1004));
+    routeByCategory.append(CATEGORY_AUTOTEST, new Route(ModuleTag.BUSINESS_MODULE, 1099));
   }
 
   public static ModuleTag moduleTagOf(int category) {
     // Returns null for any category without an entry, for example 5 or 201.
-    return moduleTagByCategory.get(category, null);
+    return routeByCategory.get(category, NO_ROUTE).moduleTag;
   }
 
   public static int messageWhatOf(int category) {
-    return messageWhatByCategory.get(category, 1099);
+    return routeByCategory.get(category, NO_ROUTE).messageWhat;
   }
 }
